When two geometries of a loaded model share the same vertex data object, the material studio can resolve a geometry to the wrong per-LOD key. This happens even for a geometry that was stored at load time. Which key comes back depends on the order in which the stored geometries happen to be visited. Geometries without vertex data can also match each other. As a result, the wrong part can be highlighted, picked or left out. A stored geometry should always resolve to its own key. An ambiguous or data-less geometry should resolve to no key instead of to an arbitrary one.

The lookup in findGeometryKey walks the keys of geometryRefs and stops at the first stored geometry whose getVertices() is the very same object as the argument's. It then returns the key of that stored geometry. It never checks whether the argument is itself one of the stored keys. The loop runs over a HashMap key set, so its order has nothing to do with mesh order or LOD order.

This goes wrong when vertex data is shared. Say a mesh at LOD 0 with path P holds two geometries, A keyed as Geometry(0, P, 0) and B keyed as Geometry(0, P, 1), and both point at the same vertex object V. Calling findGeometryKey(B) today returns A's key whenever the key set happens to yield A first. The Advanced tab works per geometry, and it probably relies on this lookup for highlighting, so selecting B's key would dim both B and A. listGeometriesFor, which sits right below and compares findGeometryKey(g) with the selected key, would then return nothing for B's key. A geometry that has a perfectly good direct entry in the map is being resolved through a heuristic that cannot tell it apart from its neighbour.

There is a second, smaller case. If a geometry has no vertex data, getVertices() is null. Then any other stored geometry with null vertex data counts as a match, and two unrelated parts collapse into one key. Identity of a missing value says nothing about which geometry is meant.

What I want is simple to state. A stored geometry resolves to its own key, always. The vertex-identity fallback is kept for objects that are not map keys themselves, since that is why it exists. However, it must refuse to guess: no vertex data means no key, and vertex data shared by several stored geometries means no key.

The direct lookup is the obvious first step. It is a plain geometryRefs.get(g), and because the map's values are always non-null keys built in the load task, a null result reliably means "not stored". With that in place the fallback only ever sees foreign objects.

For the ambiguity check, the fallback needs to know whether the matching stored geometry shares its vertex data with another stored geometry. I could count matches inside the scan, but then every fallback call would have to walk the whole map instead of stopping at the first hit. I would also be recomputing, on every refresh, something that is fixed for the lifetime of a load. The load task already has every geometry of the model in hand in loadedRefs, right after the keying loop. That is the natural place to work out, once, which geometries share vertex data. The result goes into a new set field next to geometryRefs. The comparison has to stay ==, exactly as the lookup uses it, so I compare pairwise over a list of the loaded geometries. I do not key a map by vertex object, because the semantics of equals or hashCode on that type might differ from identity. The pairwise pass is quadratic, but it runs once per load, off the UI path, and models keep their geometry counts modest. A java.util.ArrayList copy of the key set gives indexed access for the pairwise pass, so it needs an import.

Geometries with null vertex data are skipped in that pass. They can never be matched by the fallback anyway, because the fallback now returns null early for an argument without vertex data. Marking them as shared would add nothing.

The new set has to follow the same lifecycle as geometryRefs. The set is filled only after the staleness check (assetManager != loadManager), next to geometryRefs.putAll(loadedRefs), so a superseded load never leaks its geometries into it. The comment on that merge has to mention both. It must also be cleared wherever geometryRefs is cleared: in init, in destroy and in clearPreview. Otherwise a geometry from a previous model could keep being treated as ambiguous, or, less likely, a stale entry could linger into the next model. The Javadoc of findGeometryKey currently describes the first-match scan and says the lookup gives null only when nothing matches. That is no longer the whole story, so I rewrite it to describe the direct lookup and the three null cases.

Walking through the examples under the new lines: findGeometryKey(B) hits geometryRefs directly and returns Geometry(0, P, 1), whatever the iteration order. A foreign object C whose vertices are V is not a key, so the scan finds A or B first. Either one is in the shared set, so the result is null instead of an order-dependent key. A foreign object D' whose vertex data W belongs only to a stored D still resolves to D's key, as today. Any foreign object with null vertex data now resolves to null, where today it would pick up whichever stored geometry with null vertices came first.

A null result is the honest answer, and it is one the surrounding code already copes with. listGeometriesFor compares with selected.equals(...), which is false for null. As far as I can tell, the picking path already treats a null key as "nothing to select", and the Advanced-tab dimming treats an unresolved geometry as outside the selection. So an ambiguous foreign object is shown dimmed and cannot be picked, rather than being attributed to the wrong key. A null argument still fails on getVertices() as it does today, though now only after the map lookup. No caller should pass null, so I leave that alone.

Tests should pin down several cases. A stored geometry whose vertex object is shared with another stored geometry must resolve to its own key regardless of insertion order into geometryRefs. A foreign object sharing that vertex object must resolve to null. A foreign object sharing the vertex object of exactly one stored geometry must resolve to that geometry's key. Any object with null vertex data must resolve to null. After a re-init with a different model, or with init(null, false), a geometry marked as shared in the old load must no longer affect lookups. A load that is superseded before its staleness check must leave both geometryRefs and the shared set empty.

@@ -67,6 +67,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -116,6 +117,9 @@
     private MaterialLinker session;
     // Geometry key of each geometry of the loaded model.
     private final HashMap<GeometryData, ModelBuildOptionsSet.Geometry> geometryRefs = new HashMap<>();
+    // Loaded geometries whose vertex data is the same object as another loaded geometry's, so
+    // vertex identity alone cannot tell which key they stand for.
+    private final HashSet<GeometryData> sharedVertexGeometries = new HashSet<>();
     // Each geometry's own material, kept while the preview material is shown in its place.
     private final HashMap<GeometryData, IMaterial> geometryMaterials = new HashMap<>();
 
@@ -187,6 +191,7 @@
         // Detaches the preview from the old instance before that instance is destroyed.
         preview.init(context, null);
         geometryRefs.clear();
+        sharedVertexGeometries.clear();
         geometryMaterials.clear();
         if (modelInstance != null) {
             // Unlike destroy(), which frees directly with the given api, this path uses
@@ -324,6 +329,25 @@
                     }
                 }
 
+                // Geometries that share their vertex data object with another geometry cannot be
+                // resolved by vertex identity, so they are recorded for findGeometryKey. Geometries
+                // without vertex data never match by identity and are left out.
+                ArrayList<GeometryData> loadedGeoms = new ArrayList<>(loadedRefs.keySet());
+                HashSet<GeometryData> loadedShared = new HashSet<>();
+                for (int first = 0; first < loadedGeoms.size(); first++) {
+                    GeometryData g1 = loadedGeoms.get(first);
+                    if (g1.getVertices() == null) {
+                        continue;
+                    }
+                    for (int second = first + 1; second < loadedGeoms.size(); second++) {
+                        GeometryData g2 = loadedGeoms.get(second);
+                        if (g1.getVertices() == g2.getVertices()) {
+                            loadedShared.add(g1);
+                            loadedShared.add(g2);
+                        }
+                    }
+                }
+
                 Array<MaterialStandard> usedMaterialsOrig = new Array<>();
                 usedMaterialsOrig.addAll(Utils.listMaterials(model2, false));
                 // Sorted by name so the material combo lists them alphabetically.
@@ -341,8 +365,9 @@
                     return model2;
                 }
                 // Merged only after the staleness check, so a superseded load never mixes its
-                // geometries into the current map.
+                // geometries into the current map or the shared-vertex set.
                 geometryRefs.putAll(loadedRefs);
+                sharedVertexGeometries.addAll(loadedShared);
 
                 // The session gets every geometry key, the original material keys, and both
                 // material lists, and reports back to this panel.
@@ -472,20 +497,31 @@
     }
 
     /**
-     * Finds the key of the first stored geometry whose vertex data is the very same object as g's.
-     * This lets a geometry object that is not itself a map key still resolve. The scan is linear
-     * in the number of stored geometries. With no match, reference stays null, and the lookup
-     * gives null because geometryRefs only ever receives the loaded geometries as keys.
+     * Resolves the key of g. A geometry stored at load time resolves directly to its own key.
+     * Any other geometry falls back to the first stored geometry whose vertex data is the very
+     * same object as g's, so an object that is not itself a map key can still resolve. The
+     * fallback is linear in the number of stored geometries and gives null when g has no vertex
+     * data, when no stored geometry matches, or when the match shares its vertex data with another
+     * stored geometry, since the key would then depend on the order of the scan.
      */
     private ModelBuildOptionsSet.Geometry findGeometryKey(GeometryData g) {
-        GeometryData reference = null;
+        ModelBuildOptionsSet.Geometry direct = geometryRefs.get(g);
+        if (direct != null) {
+            return direct;
+        }
+        if (g.getVertices() == null) {
+            return null;
+        }
         for (GeometryData geom : geometryRefs.keySet()) {
             if (geom.getVertices() == g.getVertices()) {
-                reference = geom;
-                break;
-            }
-        }
-        return geometryRefs.get(reference);
+                if (sharedVertexGeometries.contains(geom)) {
+                    // Several stored geometries use this vertex data; none of them is preferred.
+                    return null;
+                }
+                return geometryRefs.get(geom);
+            }
+        }
+        return null;
     }
 
     // Lists the geometries at the key's LOD whose key equals `selected`.
@@ -769,6 +805,7 @@
         }
         preview.destroy(api);
         geometryRefs.clear();
+        sharedVertexGeometries.clear();
         geometryMaterials.clear();
         if (modelInstance != null) {
             modelInstance.destroy(api);
@@ -802,6 +839,7 @@
         }
         preview.init(context, null);
         geometryRefs.clear();
+        sharedVertexGeometries.clear();
         geometryMaterials.clear();
         if (modelInstance != null) {
             modelInstance.destroyAsync();
